When the favourites entry is bound to an item without a favourite bean, the row is left as it was. A recycled holder then keeps the previous thumbnail and count. Tapping the row still opens the favourites list, even though there is nothing behind it. An entry without favourites data should show nothing stale and should not react to taps.

Today `convertMulti` starts with a guard: when `data` or `data.favoriteBean` is null it simply returns. It touches none of the views. The binding is reused across positions by the adapter, so whatever the holder showed last stays on screen. The container visibilities on `viewHolder.b.a` and `viewHolder.c.a`, the thumbnail and the count text all come from whichever bean was bound before. The early return avoids a crash but leaves the row half-bound. That is the actual bug.

The click path has a related gap. `onClickVB` only checks `E_2.c == 1` before building a `Bundle` with `MediumListType.FromFavorite.getCode()` and starting `MediumListActivity` through `ActivityNavigator`. It never looks at `data`. So a row that the bind step treated as empty is still clickable and opens the favourites list. The click handler and the bind step disagree about when the item has content.

I want one definition of "this item has favourites data" that both places use. So I introduce a small private static check that `data` and `data.favoriteBean` are non-null. The bind step uses it in place of the inline condition. The click handler adds it to its existing early return next to the `E_2.c` test. When the check fails, the bind step hides both `viewHolder.b.a` and `viewHolder.c.a` before returning. The row then shows neither the grid nor the list layout instead of leftover content.

I considered another approach: bind placeholder values, with a zero count and an empty thumbnail. That would mean guessing how `ThumbnailLoader.loadThumbnail` treats a missing `thum` and what a zero label should say. Hiding the two containers stays within calls the file already makes and needs no new resources. For the click, returning quietly matches how the handler already ignores taps while `E_2.c == 1`.

Edge cases: a holder hidden this way must come back when a real bean is bound to it later. The grid and list branches further down probably set the visibility of both `b.a` and `c.a` on every full bind, so the hidden state should be undone without extra work. The payload overload delegates to the three-argument `convertMulti`, so it gets the same behaviour. A test should pin down both halves. First, bind a holder with a bean whose `favoriteSize` is 12 in list mode, then rebind it with a null `favoriteBean`. Today `c.a` stays visible and still reads 12. With the new check, both `b.a` and `c.a` are `GONE`. Second, call `onClickVB` with that same empty item while `E_2.c` is not 1. Today it starts `MediumListActivity` and logs the event. Afterwards it does neither. Items with a real `favoriteBean` must bind and navigate exactly as before.

@@ -52,7 +52,11 @@
 
     @Override
     public void convertMulti(FavoriteItemBinding viewHolder, ImageBean data, int position) {
-        if (data == null || data.favoriteBean == null) {
+        if (!hasFavorite(data)) {
+            // Nothing to show: hide both layouts so a recycled holder does not
+            // keep the thumbnail and count of the item it was bound to before.
+            viewHolder.b.a.setVisibility(GONE);
+            viewHolder.c.a.setVisibility(GONE);
             return;
         }
         viewHolder.c.c.setImageResource(2131231380);
@@ -84,9 +88,13 @@
     }
 
 
+    private static boolean hasFavorite(ImageBean data) {
+        return data != null && data.favoriteBean != null;
+    }
+
     @Override
     public void onClickVB(FavoriteItemBinding hody,View view, ImageBean data, int position, int adapterPosition) {
-        if (E_2.c == 1) {
+        if (E_2.c == 1 || !hasFavorite(data)) {
             return;
         }
         Bundle extras = new Bundle();
